The cool-down view's particle animators survive the view being detached. If the view leaves the window while particles are still waiting out their delay or falling, the animators keep running. When the longest one ends, it hides a view nobody is looking at and tells the listener the cool-down is over. If the view is later attached and drawn again, the particle run never restarts. A detach should stop an unfinished particle run without reporting its end, and the next attached draw should play a complete, correct run. A run that already finished should stay finished.

The particle phase is set up once, inside drawParticles, guarded by firstDraw. The first call creates three ValueAnimators, one per particle, with a random delay and duration, and starts them. It then sets firstDraw to false and attaches an end listener to the animator at longestIndex. That listener sets the view INVISIBLE and calls listener.onCoolDownEnd(). Later draws only paint the particles whose animators are running and then call invalidate(). Nothing ever sets firstDraw back to true, and nothing ever stops the animators.

onDetachedFromWindow recycles the three bitmaps and does nothing else. The draw loop skips a recycled particleBitmap, so drawing is safe. The animators themselves are untouched, though. Take a particle with s = 0.5: duration 1200 ms, delay (2000 - 1200) * 0.5 = 400 ms. Suppose it is the longest and the view is detached 300 ms after setup. It is still in its delay, so isRunning() is false but isStarted() is true. The animator carries on and ends at 1600 ms. Its listener then hides a detached view and reports the cool-down as finished, even though no particle was ever visible. The activity implements CoolDownListener, so it probably reacts to onCoolDownEnd. It would be reacting to an animation the user never saw.

Reattaching makes it worse. onDraw decodes the bitmaps again because they were recycled. animationFinished is still set, so drawParticles runs, but firstDraw is false. If the animators already ended while the view was away, the view is already INVISIBLE and the run is lost. If they are still going, they continue a run that started while the view was gone. Either way there is no fresh run to watch.

The fix belongs in the detach path. Any particle animator that is still started must be stopped there. The state that the setup block depends on must also be put back, so the next draw with animationFinished set performs the whole setup again. I use isStarted() rather than isRunning() for the test because it also covers the start delay, which is exactly the case in the example above. Animators that have already ended are left alone.

Cancelling has a trap. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. The existing listener does all its work in onAnimationEnd, so a plain cancel would hide the view and notify the listener, which is the very thing I am trying to stop. I could add a flag for the listener to check. Removing the listeners from the animator before cancelling is simpler. The listener is added fresh on every setup anyway, so nothing needs it afterwards.

I considered resetting the state unconditionally on every detach. That would replay the particles after a cool-down that completed normally, if the view were ever attached and shown again. I only reset when at least one animator was actually interrupted. Is "the longest animator has ended" the same as "every animator has ended"? Each particle ends at delay + duration. With d = 400 + 1600s and delay = (2000 - d)s, that is 400 + 3200s - 1600s². This rises as s goes from 0 to 1, and duration also rises with s. So the longest particle is always the last to finish, and once it has ended no animator is still started. If anything is interrupted, the longest animator is among the interrupted ones, and removing its listener is exactly what prevents the spurious end.

Resetting firstDraw alone is not enough, because the setup block leans on two other pieces of state. The first is longestDuration. It is only replaced when a new duration is strictly greater, and it is never cleared. Suppose the first run had a longest of 1200 ms at index 0. A restarted run might draw s = 0.1, 0.2, 0.3, giving durations 560, 720 and 880. None exceeds 1200, so longestIndex stays 0 and the end listener lands on the 560 ms particle. That particle ends at about 704 ms, while the third ends at about 1216 ms. The view would vanish with a particle still mid-fall. Clearing longestDuration to 0 and longestIndex to 0 restores what the existing comment promises: durations are at least 400, so the first particle always sets the initial maximum.

The second is the paint alpha, which is only set when the Paint is first created. A restarted run keeps the alpha of the earlier run even though alphas[i] is recomputed from the new s. First run s = 0.5 gives alpha 0.6, which is 153. A restart with s = 0.1 should give 0.28, which is 71, but would still paint at 153. I move the setAlpha call out of the null check so it runs on every setup. The matrices already call reset() and setScale each time, and the animators array is reassigned with new ValueAnimators, so neither needs anything more.

I put the cancellation in a small private method called from onDetachedFromWindow, before the bitmaps are recycled. It loops over animators with a null check, since the slots stay null until the first particle draw. A detach during the fill phase, before animationFinished was ever set, therefore does nothing. Nothing other files rely on changes. CoolDownListener, listener, animationFinished and the other package-visible fields keep their names and meaning. A run that completes while attached behaves exactly as before: the same hide, the same single onCoolDownEnd call.

Several comments need updating to match. The class header should say that a detach cancels an unfinished particle run without notifying, and that the next attached draw starts a new run. The longestIndex field comment should say the pair is cleared on an interrupted run. firstDraw deserves a note that it is set back by that path. The end listener's comment should say it fires only for a run that reaches its end, not for one cancelled by a detach.

A test should cover four cases. First, detach while the longest animator is still in its delay: onCoolDownEnd must not be called and visibility must not change. Second, after reattaching with animationFinished still true, the next draw must start three new animators, and the end listener must sit on the particle with the largest new duration, even when all new durations are smaller than the old maximum. Third, each paint's alpha must match the new alphas[i]. Fourth, a detach after the run has completed must leave firstDraw false, so the particles are not replayed.

@@ -5,6 +5,8 @@
  * of iconBounds down and step currentColor through colors. Once animationFinished is set, each
  * draw also runs drawParticles, which animates three falling particle bitmaps and keeps the view
  * redrawing. The end of the longest particle animator hides the view and notifies the listener.
+ * A detach while particles are still pending or falling cancels them without notifying, and the
+ * next draw after attaching again starts a complete new particle run.
  * Bitmaps are decoded lazily in onDraw and recycled on detach, and a recycled bitmap causes a
  * fresh decode on the next draw.
  */
@@ -38,7 +40,9 @@
     int[] colors;
     /**
      * Index of the particle with the longest duration; only that particle's animator gets the end
-     * listener.
+     * listener. The longest particle also ends last, so its end is the end of the whole run. Both
+     * fields are cleared when a detach interrupts the particles, so the next run finds its own
+     * maximum instead of comparing against the previous one.
      */
     private int longestIndex;
     private long longestDuration;
@@ -108,6 +112,9 @@
     private Matrix[] matrices = new Matrix[3];
     private Paint[] paints = new Paint[3];
     private Random random = new Random();
+    /**
+     * Set back to true when a detach interrupts an unfinished particle run, so the setup runs again.
+     */
     private boolean firstDraw = true;
 
     private ValueAnimator[] animators = new ValueAnimator[3];
@@ -142,8 +149,10 @@
                 }
                 if (paints[i] == null) {
                     paints[i] = new Paint();
-                    paints[i].setAlpha((int) (alphas[i] * 255));
-                }
+                }
+                // Set on every run, not only when the paint is created, so a restarted run uses
+                // the alpha of its own s.
+                paints[i].setAlpha((int) (alphas[i] * 255));
                 matrices[i].reset();
                 matrices[i].setScale(scales[i], scales[i]);
                 // Runs y from 0 to the view height, so each particle falls from the top edge to
@@ -163,7 +172,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // An invisible view is not drawn, which stops the invalidate loop below.
+                        // Only reached when the run completes; a detach removes this listener
+                        // before cancelling. An invisible view is not drawn, which stops the
+                        // invalidate loop below.
                         setVisibility(INVISIBLE);
                         if (listener != null)
                             listener.onCoolDownEnd();
@@ -201,6 +212,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelParticles();
         // Recycling makes onDraw's check decode fresh bitmaps if the view is drawn again.
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             iconBitmap.recycle();
@@ -214,6 +226,31 @@
     }
 
     /**
+     * Stops particle animators that are still waiting out their delay or falling, so they neither
+     * keep running nor hide the view and notify the listener once the view is detached. If any was
+     * stopped, the particle state is cleared so the next draw with animationFinished set starts a
+     * complete new run. A run that already completed is left as it is and is not replayed.
+     */
+    private void cancelParticles() {
+        boolean interrupted = false;
+        for (int i = 0; i < animators.length; i++) {
+            ValueAnimator animator = animators[i];
+            // Null until the first particle draw; isStarted also covers the start delay.
+            if (animator != null && animator.isStarted()) {
+                interrupted = true;
+                // cancel() also delivers onAnimationEnd, which must not end the cool-down here.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        if (interrupted) {
+            firstDraw = true;
+            longestDuration = 0;
+            longestIndex = 0;
+        }
+    }
+
+    /**
      * The start callback comes from whoever runs the fill animation; the end callback comes from
      * this view's longest particle animator.
      */
